Placing a call from the tablet cannot be guarded against repeats. Each request to place a call starts a new server request at once, so a second tap on a call button while the first request is still pending asks the phone to dial again. When placement fails, nothing is announced, so a screen waiting for the outcome never learns the attempt is over. The cache should allow only one placement in flight, ignore further requests until the server answers, let views ask whether a call is being placed, and announce the end of every attempt, success or failure.

Today placeCall does nothing but start a thread. The thread posts "calls/place" with the number and then either stores the returned call, which broadcasts CALLS_UPDATED, or logs a warning with the error code. The cache keeps no state about the request itself: there is no record that a placement is under way, and nothing stops a second request from starting before the first has been answered.

That matters because placement is driven straight from the UI. Both the contact detail sheet and the init-call view call placeCall from a tap. If the user taps twice within the time the server takes to answer, two "calls/place" requests go out, and the phone probably dials twice or ends up with two calls. A view also cannot disable its button while waiting, because it has nothing to ask. On failure the comment even says so: a failure is only logged, with no broadcast. A view that greyed itself out while waiting would stay greyed out.

What I want is a single pending placement, guarded by the same instance lock as the calls map and the missed-call count. I add a private boolean, placingCall, and a synchronized isPlacingCall() so views can read it. placeCall checks and sets the flag under the lock before starting the thread; if it is already set, the request is ignored with a warning and no thread starts.

The flag has to be cleared however the thread ends. So the request body moves into a try, and the finally block clears the flag under the lock and then broadcasts CALLS_UPDATED after the lock is released, as store and setCallsRead already do. If the thread dies on an exception, for instance from reading the response, the flag is still cleared, so one bad answer does not block placing calls for the rest of the session.

I considered keeping the call to store on success and adding a separate broadcast in the finally block. That would send CALLS_UPDATED twice for a successful placement, and listeners would briefly see the new call while isPlacingCall() still reports true. Instead the thread keeps the parsed call in a local, and the finally block puts it into the map and clears the flag under one lock, followed by one broadcast. A listener then sees the new call and the cleared flag together. The put uses the call's id as store does, so the LinkedHashMap order rule for known ids still holds. store itself stays as it is, because updateCall still uses it.

I also considered making placeCall return whether the request was accepted. Callers use it as a plain statement, so that would compile, but none of them would use the result, and the state a view needs to render a button is better read through isPlacingCall() whenever CALLS_UPDATED arrives. The method stays void.

Two examples. A user taps call twice on "+31600000000" before the server answers. Today two threads start and two "calls/place" requests go out; on success two calls may be stored. With the change, the first tap sets placingCall to true and starts the request. The second tap finds the flag set, logs "placing a call ignored: another call is being placed" and returns. When the answer arrives, the call is stored, the flag goes back to false, and one CALLS_UPDATED goes out. In the second example the server answers with an error. Today only the warning with the error code is logged. With the change the same warning is logged, and then the flag clears and CALLS_UPDATED is sent, with getActiveCalls unchanged and isPlacingCall() false.

clear() I leave alone. It runs when the account is cleared, and a placement thread in flight will clear the flag itself when its request ends. Resetting the flag in clear() could let a new placement start while the old thread is still writing. The existing behaviour, where a late answer from the old account can still land in the map after clear(), stays as it is; that is a separate question.

The comments need to match. The header says only store and setCallsRead broadcast CALLS_UPDATED, so it now names the end of a placement too, and it mentions the placement flag alongside the other lock-guarded state. The class javadoc gains whether a call is being placed. The comment in placeCall no longer claims a failure goes without a broadcast; it says a failure stores nothing and is logged.

A test should place a call against the test server and check that isPlacingCall() is true right after the call and false once the call appears in getActiveCalls. It should also check that a second placeCall made in between sends no second request, and that a failing placement still produces CALLS_UPDATED with the flag cleared. The existing test that waits for getActiveCalls to become non-empty after placing a call should pass unchanged, because the call still lands in the map before the broadcast.

@@ -1,9 +1,9 @@
 /*
- * Keeps the phone's calls by id, together with a missed-call count, both guarded by the instance
- * lock. Requests to the server run on new threads. store and setCallsRead broadcast CALLS_UPDATED
- * after the lock is released. The launcher badge is this count plus ConversationsCache's unread
- * count, so updateBadgeCount and setCallsRead call ConversationsCache.updateBadge once the count
- * is set.
+ * Keeps the phone's calls by id, together with a missed-call count and whether a call is being
+ * placed, all guarded by the instance lock. Requests to the server run on new threads. store,
+ * setCallsRead and the end of a placement broadcast CALLS_UPDATED after the lock is released. The
+ * launcher badge is this count plus ConversationsCache's unread count, so updateBadgeCount and
+ * setCallsRead call ConversationsCache.updateBadge once the count is set.
  */
 package com.zenmevia.android.tablet.cache;
 
@@ -21,8 +21,8 @@
 import java.util.Map;
 
 /**
- * The phone's calls as they change, and the number of missed calls for the launcher badge. Changes
- * are announced with CALLS_UPDATED.
+ * The phone's calls as they change, the number of missed calls for the launcher badge, and whether
+ * a call is being placed. Changes are announced with CALLS_UPDATED.
  */
 public class CallsCache {
 
@@ -41,6 +41,10 @@
      */
     private final Map<Integer, Call> calls = new LinkedHashMap<Integer, Call>();
     private int missedCalls = 0;
+    /**
+     * True from a placeCall until the server has answered; a further placeCall meanwhile is ignored.
+     */
+    private boolean placingCall = false;
 
     public static synchronized CallsCache getInstance() {
         if (instance == null) {
@@ -50,20 +54,41 @@
     }
 
     /**
-     * The phone dials the number; in the background.
+     * The phone dials the number; in the background. Ignored while another call is being placed.
      */
     public void placeCall(final String msisdn) {
+        synchronized (this) {
+            // A second request while one is pending would make the phone dial twice.
+            if (placingCall) {
+                App.warn("placing a call ignored: another call is being placed");
+                return;
+            }
+            placingCall = true;
+        }
         new Thread() {
             @Override
             public void run() {
-                ApiResponse response = ApiClient.postAuthenticated("calls/place", ApiClient.json("msisdn", msisdn));
-                JSONObject call = response.getData().optJSONObject("call");
-                // A call is stored only when the answer is ok and carries a call object; a failure
-                // is only logged, with no broadcast.
-                if (response.isOk() && call != null) {
-                    store(Call.fromJson(call));
-                } else {
-                    App.warn("placing a call failed: " + response.getErrorCode());
+                Call placed = null;
+                try {
+                    ApiResponse response = ApiClient.postAuthenticated("calls/place", ApiClient.json("msisdn", msisdn));
+                    JSONObject call = response.getData().optJSONObject("call");
+                    // A call is stored only when the answer is ok and carries a call object; a
+                    // failure stores nothing and is logged.
+                    if (response.isOk() && call != null) {
+                        placed = Call.fromJson(call);
+                    } else {
+                        App.warn("placing a call failed: " + response.getErrorCode());
+                    }
+                } finally {
+                    // The new call and the end of the placement become visible together, with one
+                    // broadcast, whether the placement worked or not.
+                    synchronized (CallsCache.this) {
+                        placingCall = false;
+                        if (placed != null) {
+                            calls.put(placed.getId(), placed);
+                        }
+                    }
+                    Broadcasts.send(CALLS_UPDATED);
                 }
             }
         }.start();
@@ -94,6 +119,13 @@
 
     public synchronized int getMissedCallCount() {
         return missedCalls;
+    }
+
+    /**
+     * Whether a placeCall is waiting for the server; CALLS_UPDATED is sent when it ends.
+     */
+    public synchronized boolean isPlacingCall() {
+        return placingCall;
     }
 
     /**
